The word-bounds handling in the header column class is more awkward than it needs to be. The "is this a valid word slot" rule exists only as an inline condition in the getter, surrounded by stray blank lines. The allocation routine fills its array with a hand-written loop whose bound reads the public count field instead of the argument it was given. The two methods should state the slot range once and allocate rectangles more directly. Results must not change: the same rectangles or nulls come back for every index, and a zero or negative count still keeps the old array.

The column keeps its per-word rectangles in two public fields, `_wordsBounds` and `_nWordsCount`, and two methods work on them. `getWordBounds` checks `nIndex < 0 || nIndex >= _nWordsCount`, returns null when that is true, and otherwise returns the stored element itself. `initWordsBounds` sets `_nWordsCount` to the requested count. Only when `nCount > 0` does it replace the array, and then it fills every slot with its own `new LeadRect()` in a loop.

None of this is wrong, but it reads worse than it should. The range rule, "an index is valid when it lies in 0 to `_nWordsCount` - 1", is an inline negated condition buried in the getter between two lines of stray whitespace. The fill loop uses `_nWordsCount` as its bound, so the reader has to notice that the field was just assigned from `nCount` to be sure the loop covers exactly the new array. The loop is also three lines of bookkeeping for "give each slot a fresh rectangle". The method line itself ends in trailing whitespace.

I want the range rule written positively in one small private predicate next to the data it describes, placed after the field declarations. The getter then becomes a single conditional expression: the stored rectangle when the index is valid, null otherwise. The predicate is `nIndex >= 0 && nIndex < _nWordsCount`, which is the exact negation of the current test, so every index lands on the same side as before. I keep it private so the public surface of the class does not grow.

For allocation I use `Arrays.setAll` with a factory that creates a new `LeadRect` for each position. That removes the loop and its separate bound, because `setAll` always covers exactly the array it is given, and that array was created with `nCount` elements. I considered `Arrays.fill`, but it would put one shared rectangle in every slot. The existing comment warns against exactly that: each slot needs its own rectangle so entries can be filled separately. `setAll` keeps that property, and I keep the comment above the allocation. This needs an import of `java.util.Arrays` next to the existing `belvira.LeadRect` import, and it relies on lambdas, which I expect the build already supports.

The behaviour for counts of zero or less must not change, because the Javadoc promises it. The count is still assigned unconditionally, and the array is still replaced only inside `if (nCount > 0)`. So `initWordsBounds(0)` after `initWordsBounds(3)` still leaves the three-element array in place with `_nWordsCount` at 0. The getter then returns null for every index, since no index satisfies `nIndex >= 0 && nIndex < 0`. A negative count behaves the same way. Both Javadoc comments stay accurate, so neither needs rewording.

Some examples. After `initWordsBounds(3)`, the present code makes an array of three distinct rectangles, and `getWordBounds(2)` returns the third while `getWordBounds(3)` and `getWordBounds(-1)` return null. With the new lines, `setAll` produces the same three distinct rectangles. The predicate is true for 2 and false for 3 and -1, so the results are identical. On a fresh object, `_nWordsCount` is 0 and `_wordsBounds` is null. Today `getWordBounds(0)` returns null without touching the array, and the new predicate is false for 0, so the array is again never read.

One case is worth naming even though it does not change. The count is a public field, and any code could set it above the array length or leave the array null. Both the present getter and the new one would then index the array and fail with the same exception. That failure comes from keeping two public fields in step by hand, and fixing it would mean a different contract, so I leave it alone. Elsewhere in the program, a command writes the column's bounds, ratios and flags directly and a table header builds an array of columns with the default constructor. None of those fields change, and neither do the two public method signatures.

Nothing outside this class has to change. No public name is added or renamed. The new predicate is private. The import is from the standard library. The field declarations and their comments stay as they are.

A test should allocate three words and check that each index from 0 to 2 returns a non-null rectangle and that all three are different objects. That pins the no-sharing rule that `setAll` must keep. It should check that -1 and 3 return null. It should call `initWordsBounds(0)` after the allocation and confirm that every index returns null while `_wordsBounds` is still the earlier array. Finally, a fresh column should return null for index 0.

@@ -1,4 +1,6 @@
 package belvira.imageprocessing.core;
+
+import java.util.Arrays;
 
 import belvira.LeadRect;
 
@@ -46,31 +48,30 @@
 	public boolean _bVerticalLinesDetected = false;
 
 	/**
+	 * True if nIndex addresses one of the _nWordsCount word slots.
+	 */
+	private boolean isWordIndex(int nIndex) {
+		return nIndex >= 0 && nIndex < _nWordsCount;
+	}
+
+	/**
 	 * Returns null for any index outside 0 to _nWordsCount - 1. Within range it returns the stored
 	 * rectangle itself, not a copy.
 	 */
 	public LeadRect getWordBounds(int nIndex) {
-		
-		
-		if(nIndex < 0 || nIndex >= _nWordsCount) {
-			return null;
-		}
-		
-		return _wordsBounds[nIndex];
+		return isWordIndex(nIndex) ? _wordsBounds[nIndex] : null;
 	}
 
 	/**
 	 * A count of zero or less sets the count but keeps the old array, so getWordBounds then
 	 * returns null for every index.
 	 */
-	public void initWordsBounds(int nCount) {		
+	public void initWordsBounds(int nCount) {
 		_nWordsCount = nCount;
 		if (nCount > 0) {
+			// Each slot gets its own rectangle so entries can be filled separately.
 			_wordsBounds = new LeadRect[nCount];
-			// Each slot gets its own rectangle so entries can be filled separately.
-			for (int index = 0; index < _nWordsCount; index++) {
-				_wordsBounds[index] = new LeadRect();
-			}
+			Arrays.setAll(_wordsBounds, index -> new LeadRect());
 		}
 	}
 
